The SokNet DWORD array reader and writer only work with signed Java ints. A DWORD sent by the vulcain Server is an unsigned 32-bit value. Anything above 2147483647 therefore comes back negative, and a caller that holds such a value as a long has nothing to write it with. The file should also offer an unsigned read and write of the same wire format. The read should return values from 0 to 4294967295. The write should reject values outside that range before anything reaches the stream. The existing int-based calls must behave exactly as they do today.

Today getSokNetTabDword reads a count with in.readInt() and then that many values with in.readInt(). Each value lands in an int[] exactly as DataInputStream decodes it, which is a signed two's-complement int. putSokNetTabDword does the reverse with out.writeInt. The class comment describes the values as DWORDs of the server format, and the server presumably treats them as unsigned. Any offset, occurrence count or index past 2^31 − 1 therefore changes meaning in Java: the four bytes FF FF FF FF come back as −1 rather than 4294967295. The callers use the results as offsets (dwOffset), occurrences (dwOccurence) and page or info numbers, so a negative value there is a misreading, not a choice.

Changing the existing methods to return long[] is out of the question. Several places assign the result to int[] variables, and several pass int[] arrays to the writer. Both must keep compiling and keep getting what they get today. So the unsigned support sits beside the existing pair, as two new public static methods that read and write the same layout: a length prefix followed by the values.

For reading, I do not want a second copy of the capacity-growing loop. That loop is subtle: it starts at no more than 1024 entries, doubles until it passes half the count, then jumps to the count. It also rejects a negative count. The unsigned reader simply calls getSokNetTabDword and widens each element with a mask of 0xFFFFFFFFL into a long[] of the same length. Every failure, a bad count or a truncated stream, keeps coming out of the existing method with its existing "getSokNetTabDword" prefix. The mask gets a named private constant so that the reader and the writer's range check both use the same definition of a DWORD's upper bound.

For writing, the same idea applies in the other direction. The writer checks that each long lies between 0 and MASQUE_DWORD, narrows it with an (int) cast into an int[], and then hands that array to putSokNetTabDword. The wire layout is then produced in exactly one place. The order matters more here. All validation and conversion happen before putSokNetTabDword is called, so an out-of-range value at any index leaves the stream untouched. Writing the count first and failing halfway would leave the peer waiting for values that never come and desynchronise the whole SokNet exchange.

For reporting a bad value, I follow the pattern this file already uses for a negative count. An IOException is thrown inside the try block and wrapped by the catch into a JV_Exception, with the method name glued in front of the message. The only JV_Exception constructor I can rely on is the (String, cause) form that takes an IOException. This keeps me from guessing at other signatures, and callers already catch JV_Exception from these calls. The message names the index and the offending value. The existing messages have no separator after the method name, and I keep the new ones consistent with that rather than fixing it only in the new code.

Some examples under the current lines: a stream holding count 1 and then FF FF FF FF gives an int[] of length 1 containing −1. Under the new lines, getSokNetTabDword still gives exactly that, while getSokNetTabDwordNonSigne on the same bytes gives a long[] containing 4294967295. Writing 3000000000L with the unsigned writer puts the count 1 and then the bytes B2 D0 5E 00 on the stream. That is the same as putSokNetTabDword with the int −1294967296, which is the value the cast produces. Writing 4294967296L or −1L throws a JV_Exception whose message starts with "putSokNetTabDwordNonSigneValeur DWORD hors limites a l'indice 0", and nothing is written.

Edge cases: a count of 0 gives an empty long[] in the reader and writes just the zero prefix in the writer, as the int pair already does. A null array passed to the unsigned writer fails with a NullPointerException on tabDword.length. That is the same behaviour putSokNetTabDword has today, and I add no special handling for it. Both extremes, 0 and 4294967295, must be accepted. Both range comparisons are against long values, so no overflow can hide a bad value.

The documentation has to follow. The class comment gains a sentence saying that DWORDs are unsigned and which call gives which view. The writer's comment notes that a negative int stands for a DWORD above 2147483647, so anyone reading the int API knows the values are not lost, only signed. The existing comments about capacity growth and about the layout stay true because that code does not change.

A test should round-trip arrays holding 0, 2147483647, 2147483648 and 4294967295 through the unsigned writer and reader. It should check that the same bytes read through getSokNetTabDword give the signed equivalents. It should also check that an out-of-range value throws JV_Exception while the underlying ByteArrayOutputStream stays empty.

@@ -7,10 +7,15 @@
 /**
  * JV_SokNetTabDword
  * Registre au format du vulcain Server (SokNet)
+ * Les DWORD sont des entiers non signés sur 32 bits : getSokNetTabDword les rend en int
+ * signés, getSokNetTabDwordNonSigne en long compris entre 0 et 4294967295.
  */
 
 class JV_SokNetTabDword
 {
+    /** Masque ramenant un int signé à la valeur non signée du DWORD */
+    private static final long MASQUE_DWORD = 0xFFFFFFFFL;
+
     /**
      * Fonction de lecture d'une SokNetDTabDword
      * 
@@ -52,11 +57,30 @@
 
         return tabDword;
     }
+
+    /**
+     * Fonction de lecture d'un SokNetTabDword en valeurs non signées
+     * Même format que getSokNetTabDword ; chaque DWORD est rendu entre 0 et 4294967295
+     * au lieu d'être interprété comme un int signé (0xFFFFFFFF donne 4294967295 et non -1).
+     * 
+     * @param in flux de lecture du SokNetTabDword
+     *
+     */
+    public static final long[] getSokNetTabDwordNonSigne(DataInputStream in) throws JV_Exception
+    {
+        int[] tabDword = getSokNetTabDword(in);
+        long[] tabRetour = new long[tabDword.length];
+        for (int i = 0; i < tabDword.length; i++)
+            tabRetour[i] = tabDword[i] & MASQUE_DWORD;
+        return tabRetour;
+    }
     
 
 
     /**
      * Fonction d'écriture d'un tableau de DWORD
+     * Les valeurs sont écrites sur 32 bits ; un int négatif correspond à un DWORD
+     * supérieur à 2147483647.
      * 
      * @param out: DataOut
      * @param tabDword: tableau DWORD
@@ -78,4 +102,32 @@
         }
 	return bRetour;
     }
+
+    /**
+     * Fonction d'écriture d'un tableau de DWORD fourni en valeurs non signées
+     * Chaque valeur doit être comprise entre 0 et 4294967295. Le tableau est vérifié
+     * en entier avant toute écriture : une valeur hors limites ne laisse rien sur le flux.
+     * 
+     * @param out: DataOut
+     * @param tabDword: tableau DWORD non signés
+     *
+     */
+    public static boolean putSokNetTabDwordNonSigne(DataOutputStream out, long[] tabDword) throws JV_Exception
+    {
+	int[] tabInt = new int[tabDword.length];
+	try
+	    {
+		for (int i =0 ;i< tabDword.length; i++)
+		    {
+			if (tabDword[i] < 0 || tabDword[i] > MASQUE_DWORD)
+			    throw new IOException("Valeur DWORD hors limites a l'indice " + i + " : " + tabDword[i]);
+			tabInt[i] = (int) tabDword[i];
+		    }
+	    }
+         catch(IOException e)
+        {
+	throw new JV_Exception("putSokNetTabDwordNonSigne"+e.getMessage(), e);
+        }
+	return putSokNetTabDword(out, tabInt);
+    }
 }
